The converter screen restores saved currencies at start, then hides them behind the loading view, and a failed rate request replaces them with the error page. Someone offline therefore cannot convert even with both currencies saved.

Keep the converter usable while rates refresh and after a refresh fails, as long as both currencies are known. The update-time line should say that rates are refreshing, or that the update failed and a tap retries. Once new rates arrive, the converted amount should follow them. Tapping a currency before the list has loaded should open the picker when it arrives, unless the user has left the screen meanwhile, without starting a second request.

The present start sequence undoes its own work. `initViews` calls `restoreFromCache` and then `refreshCurrencyNames`, which fills the labels and makes `motionLayout` and `tvExchange` visible when a from-currency exists. The next call is `setLoadingStatus(true)`, which sets both views back to `GONE`. The comment there says the labels can be shown while the request is running, but the user only ever sees the loading view.

The failure path has the same flaw. `handleResult` first calls `setLoadingStatus(false)`, which hides everything, and its failure branch then shows `netErrorLayout` without asking whether there is anything to convert with. A saved pair of currencies makes no difference to the outcome. For a converter that is a poor result, because yesterday's rate is usually good enough for a rough amount, and people abroad are often offline.

The cause is that two separate questions share one boolean. One is which view fills the screen, and the other is how current the rates are. I split them. `ScreenState` says whether loading, content or error is shown, and `RateStatus` says whether the rates are refreshing, fresh or left over from a failed request. `showScreen` sets all four views from a single state, so no caller has to switch views back on after a blanket hide.

A smaller fix would be to drop the `setLoadingStatus(true)` call in `initViews` when something is cached. That covers only the start. The failure branch would still bring up the error page a moment later, and the user would have no sign that the figures are old. Both paths need the same rule, so I put that rule in `hasConvertibleCurrencies` and use it in `requestRates` and in `handleResult`.

The rule asks for both currencies. The present check is satisfied by a from-currency alone, which is enough to fill one label but probably not enough to compute an amount. With only one side restored, the screen therefore keeps today's behaviour: loading view first, then the error page on failure. I assume that the restored currencies carry their rates, since the conversion calls take only an amount. That still has to be checked in the view model.

Take a start with saved USD and CNY, a to-currency `modifyTime` of "2024-05-01" and no network. Under the present lines the converter is made visible, hidden within the same method, and then replaced by the error layout. Under the new lines the converter stays visible with "更新时间：2024-05-01 数据仅供参考，正在更新汇率". After the failure the line reads "更新时间：2024-05-01 数据仅供参考，更新失败，点击重试". With a successful request the text is the same as today, because the notice for `FRESH` is the present wording.

Keeping the error page away also takes its refresh button away, so there has to be another way to retry. The update-time line is the natural place, since it already carries the message about the failure. A tap on `tvModifyTime` calls `requestRates` only when the status is `FAILED`, so tapping it in normal use does nothing.

Showing the converter early creates a new duty: the user can type before the new rates arrive. Suppose field one holds "100" and the saved rate is 7, so field two shows about 700. If the response brings a rate of 7.2, field two must move to about 720, otherwise the old amount sits beside a line that claims fresh data. On success `handleResult` therefore calls `refreshConvertedAmount`.

That method goes through `syncAmount` and does not reuse `recalculateAmount`, which follows `enabled`. A user can tap into the second field without pressing the swap button, and then the keyboard and `enabled` disagree. A response arriving in the background must not overwrite the number being typed, so the field bound to `numberKeyboard` has to be the source. This also means that a first load now fills in the other amount at once if the source field already has a value.

The currency picker needs attention for the same reason. With no `rateCard`, `showExchangeRateList` starts a fetch and forgets what was tapped, so the user has to tap again afterwards. This case matters more now, because the converter can be on screen before the list has loaded. I remember the side in `pendingSelection`, show the loading view as today, and open the picker when the response is handled.

Replaying the tap later is also why the method now takes a `CurrencySide` and reads the id itself. The present callers pass an id computed at the moment of the tap, and the response may change the selected currency before the popup opens. The fallback of -1 for a missing currency stays.

There are a few traps in the replay. `openPendingSelection` clears the field first and opens the picker only if `rateCard` is set, because otherwise a response without a list would start another request, and so on without end. If the view model sets `rateCard` only after publishing the response, the picker simply does not open and a second tap is needed, as now. I also clear the pending side in `onPause`, so that a picker does not pop up when someone returns much later.

Overlapping requests are the other risk. A currency tap during the first refresh would start a second `fetchRates(1)`, so `requestRates` checks whether the status is already `REFRESHING` and then only updates the screen. After the activity is recreated, the `LiveData` may deliver an older response first and end that status early. The worst result is one extra request, which is harmless. If the popup can open on a restored list while a refresh runs, a card picked from it may carry the older rate, and that still has to be checked.

Tests should pin down four outcomes. A failed response with both currencies leaves the converter visible with the retry notice, and with either one missing it shows the error layout. A success after typing "100" updates the other field and leaves the typed one alone, with the keyboard bound to either side. A currency tap without a list causes one fetch in total and opens the picker for the tapped side once. The same tap followed by `onPause` opens nothing.

@@ -1,7 +1,10 @@
 /*
  * Runs a two-field currency converter screen backed by ExchangeRateViewModel. Rates are fetched on
- * start and arrive through the view model's response LiveData in handleResult, which switches
- * between the loading view, the error layout and the converter content. Each amount field's text
+ * start and arrive through the view model's response LiveData in handleResult. When both currencies
+ * are already known, for example from the cache, the converter stays usable while a request runs and
+ * after it fails, and the update-time line tells how current the rates are. The loading view and
+ * the error layout are for the cases where there is nothing to convert with, and the loading view
+ * also covers the wait for a currency list that the user has asked for. Each amount field's text
  * watcher writes a converted value into the other field, and the field the number keyboard is
  * bound to decides which side is the source, so the two watchers do not keep rewriting each other.
  * Currency picks from the popup and the swap button update the view model, then recompute the
@@ -34,12 +37,34 @@
 
 /**
  * Holds no conversion state of its own: currencies, rates and the swap direction all live in the
- * view model, and this class only mirrors them into views.
+ * view model, and this class mirrors them into views. It only keeps track of the running request:
+ * how current the shown rates are, and which currency pick is waiting for the list.
  */
 class ExchangeRateActivity : BaseCompatActivity<ActivityExchangeRateBinding>() {
 
+    /** What fills the screen; exactly one of these is shown at a time. */
+    private enum class ScreenState { LOADING, CONTENT, ERROR }
+
+    /**
+     * How current the rates behind the converter are. The notice is the text that follows the
+     * update time in showUpdateTime.
+     */
+    private enum class RateStatus(val notice: String) {
+        REFRESHING("数据仅供参考，正在更新汇率"),
+        FRESH("数据仅供参考"),
+        FAILED("数据仅供参考，更新失败，点击重试")
+    }
+
+    /** The side of the converter that a currency pick applies to. */
+    private enum class CurrencySide { FROM, TO }
 
     private val viewModel: ExchangeRateViewModel by viewModels()
+
+    // initViews moves this to REFRESHING through requestRates before any update time is shown.
+    private var rateStatus = RateStatus.FRESH
+
+    // The side whose currency was tapped before the list was loaded, or null when no pick waits.
+    private var pendingSelection: CurrencySide? = null
 
     override fun createBinding(inflater: LayoutInflater): ActivityExchangeRateBinding {
         return ActivityExchangeRateBinding.inflate(inflater);
@@ -47,12 +72,10 @@
 
 
     override fun initViews() {
-        // Cached currencies are restored before the fetch so the labels can be shown while the
-        // network request is still running.
+        // Cached currencies are restored before the fetch so that requestRates can keep the
+        // converter on screen while the network request is still running.
         viewModel.restoreFromCache()
-        refreshCurrencyNames()
-        setLoadingStatus(true)
-        viewModel.fetchRates(1)
+        requestRates()
     }
 
     override fun preCreate() {
@@ -62,20 +85,49 @@
         viewModel.response.observe(this) { response -> this.handleResult(response) }
     }
 
-    private fun refreshCurrencyNames(){
-        // A cached from-currency is taken as enough data to show the converter instead of the
-        // error layout.
+    /**
+     * Tells whether the converter can be used without waiting for a response. One currency alone
+     * is not enough, because an amount needs both sides.
+     */
+    private fun hasConvertibleCurrencies(): Boolean {
+        return viewModel.fromCurrency?.name != null && viewModel.toCurrency?.name != null
+    }
+
+    /**
+     * Starts a rate request, or joins the one that is already running. The converter stays on
+     * screen when it can be used meanwhile; the loading view is shown when it cannot, or when the
+     * user waits for the currency list.
+     */
+    private fun requestRates() {
+        val alreadyRefreshing = rateStatus == RateStatus.REFRESHING
+        // Set before showConverter, which puts the matching notice into the update-time line.
+        rateStatus = RateStatus.REFRESHING
+        if (hasConvertibleCurrencies() && pendingSelection == null) {
+            showConverter()
+        } else {
+            showScreen(ScreenState.LOADING)
+        }
+        if (!alreadyRefreshing) {
+            viewModel.fetchRates(1)
+        }
+    }
+
+    private fun refreshCurrencyNames() {
         viewModel.fromCurrency?.name?.let {
             binding.tvCurrencyOne.text = it
-            binding.netErrorLayout.root.visibility = View.GONE
-            binding.tvExchange.visibility = View.VISIBLE
-            binding.motionLayout.visibility = View.VISIBLE
         }
         viewModel.toCurrency?.name?.let {
             binding.tvCurrencyTwo.text = it
         }
     }
 
+    private fun showConverter() {
+        refreshCurrencyNames()
+        // The update time comes from the to-currency, or is left blank when there is none.
+        showUpdateTime(viewModel.toCurrency?.modifyTime ?: "")
+        showScreen(ScreenState.CONTENT)
+    }
+
     override fun observeData() {
         super.observeData()
 
@@ -84,9 +136,15 @@
         }
 
         ClickUtils.applySingleDebouncing(binding.netErrorLayout.errorRefresh) {
-            binding.netErrorLayout.root.visibility = View.GONE
-            setLoadingStatus(true)
-            viewModel.fetchRates(1)
+            requestRates()
+        }
+
+        // The error layout and its refresh button stay hidden while the converter is usable, so
+        // the update-time line offers the retry there.
+        binding.tvModifyTime.setClickListenerDelayed {
+            if (rateStatus == RateStatus.FAILED) {
+                requestRates()
+            }
         }
 
         // Binds the keyboard on every focus change, gained or lost, so syncAmount can tell which
@@ -104,13 +162,11 @@
         }
 
         binding.tvCurrencyOne.setClickListenerDelayed {
-            // Passes -1 when no currency is selected, so the popup gets an id for the current pick
-            // either way.
-            showExchangeRateList(true, viewModel.fromCurrency?.id ?: -1)
+            showExchangeRateList(CurrencySide.FROM)
         }
 
         binding.tvCurrencyTwo.setClickListenerDelayed {
-            showExchangeRateList(false, viewModel.toCurrency?.id ?: -1)
+            showExchangeRateList(CurrencySide.TO)
         }
 
         binding.etCurrencyOne.view.addTextChangedListener(object : TextWatcher {
@@ -175,6 +231,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A pick that still waits for the list is dropped, so the popup does not open by itself
+        // when the user comes back later.
+        pendingSelection = null
         viewModel.swapCurrencies()
     }
 
@@ -206,15 +265,20 @@
     }
 
     /**
-     * fromCurrency picks which side the selection applies to, and id is the currency currently
-     * chosen on that side.
-     */
-    private fun showExchangeRateList(fromCurrency: Boolean, id: Int) {
+     * Opens the currency list for the given side. Without a loaded list the pick is remembered and
+     * openPendingSelection opens the popup once the response is there.
+     */
+    private fun showExchangeRateList(side: CurrencySide) {
+        // Read here and not at the tap, because a response in between may change the currency.
+        val currentCard = if (side == CurrencySide.FROM) viewModel.fromCurrency else viewModel.toCurrency
+        // Passes -1 when no currency is selected, so the popup gets an id for the current pick
+        // either way.
+        val id = currentCard?.id ?: -1
         viewModel.rateCard?.let {
             ExchangeRateListPopup(this@ExchangeRateActivity, id, it.exchangeList, object :
                 ExchangeRateListPopup.CardSelectListener {
                 override fun onCardSelected(card: ExchangeCard) {
-                    if (fromCurrency) {
+                    if (side == CurrencySide.FROM) {
                         viewModel.selectFromCurrency(card)
                         binding.tvCurrencyOne.text = card.name
                         card.trackEventMap("A14030") { it1 ->
@@ -228,17 +292,17 @@
                         }
                     }
                     // Shows the selected card's own modifyTime, which can differ from the time set
-                    // in handleResult.
+                    // in showConverter.
                     showUpdateTime(card.modifyTime)
                     recalculateAmount()
                 }
             }).showPopup()
         }
 
-        // With no rates loaded the popup cannot be built, so a new fetch is started instead.
+        // With no rates loaded the popup cannot be built, so the pick waits for a request instead.
         if (viewModel.rateCard == null) {
-            setLoadingStatus(true)
-            viewModel.fetchRates(1)
+            pendingSelection = side
+            requestRates()
         }
 
     }
@@ -260,48 +324,65 @@
         }
     }
 
+    /**
+     * Converts the typed amount again after new rates have arrived. Unlike recalculateAmount, which
+     * follows enabled, this takes the field the keyboard is bound to as the source, so a response
+     * that arrives while the user is typing never overwrites the typed number.
+     */
+    private fun refreshConvertedAmount() {
+        if (binding.numberKeyboard.mEditText == binding.etCurrencyTwo.view) {
+            syncAmount(binding.etCurrencyOne, binding.etCurrencyTwo.text)
+        } else {
+            syncAmount(binding.etCurrencyTwo, binding.etCurrencyOne.text)
+        }
+    }
+
     private fun handleResult(response: BaseResponse<ExchangeRateCard>) {
-        // Hides all content first, so each branch below must turn on the views it needs.
-        setLoadingStatus(false)
         if (response.isSucceed()) {
-            binding.netErrorLayout.root.visibility = View.GONE
-            binding.tvExchange.visibility = View.VISIBLE
-            binding.motionLayout.visibility = View.VISIBLE
-            viewModel.fromCurrency?.name?.let {
-                binding.tvCurrencyOne.text = it
-            }
-            viewModel.toCurrency?.name?.let {
-                binding.tvCurrencyTwo.text = it
-            }
-            // The update time comes from the to-currency, or is left blank when there is none.
-            showUpdateTime(viewModel.toCurrency?.modifyTime ?: "")
+            rateStatus = RateStatus.FRESH
+            showConverter()
+            // The amounts may have been converted with older rates while the request was running.
+            refreshConvertedAmount()
         } else {
-            binding.netErrorLayout.root.visibility = View.VISIBLE
-            binding.motionLayout.visibility = View.GONE
-            binding.tvExchange.visibility = View.GONE
-        }
-    }
-
-    private fun setLoadingStatus(isLoading: Boolean) {
-        logInfo("${javaClass.simpleName}: setLoadingStatus(): isLoading=${isLoading}")
-        // The two branches differ only in loadingView; both hide the content and error views, so
-        // after false nothing is visible until a caller shows it.
-        if (isLoading) {
-            binding.loadingView.visibility = View.VISIBLE
-            binding.netErrorLayout.root.visibility = View.GONE
-            binding.tvExchange.visibility = View.GONE
-            binding.motionLayout.visibility = View.GONE
-        } else {
-            binding.loadingView.visibility = View.GONE
-            binding.netErrorLayout.root.visibility = View.GONE
-            binding.tvExchange.visibility = View.GONE
-            binding.motionLayout.visibility = View.GONE
-        }
+            rateStatus = RateStatus.FAILED
+            // A failed request only takes over the screen when there is nothing to convert with.
+            if (hasConvertibleCurrencies()) {
+                showConverter()
+            } else {
+                showScreen(ScreenState.ERROR)
+            }
+        }
+        openPendingSelection()
+    }
+
+    /**
+     * Opens the popup for a currency that was tapped before the list was loaded. The pick is
+     * cleared in any case, so after a failure the user has to tap again.
+     */
+    private fun openPendingSelection() {
+        val side = pendingSelection ?: return
+        pendingSelection = null
+        // Without this check a response that brings no list would start one request after another.
+        if (viewModel.rateCard != null) {
+            showExchangeRateList(side)
+        }
+    }
+
+    /**
+     * Shows the views of the given state and hides those of the other two.
+     */
+    private fun showScreen(state: ScreenState) {
+        logInfo("${javaClass.simpleName}: showScreen(): state=${state}")
+        val contentVisibility = if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
+        binding.loadingView.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        binding.netErrorLayout.root.visibility = if (state == ScreenState.ERROR) View.VISIBLE else View.GONE
+        binding.tvExchange.visibility = contentVisibility
+        binding.motionLayout.visibility = contentVisibility
     }
 
     fun showUpdateTime(modifyTime: String?) {
         // A null modifyTime is shown as the text "null" by the string template.
-        binding.tvModifyTime.text = "更新时间：$modifyTime 数据仅供参考"
+        binding.tvModifyTime.text = "更新时间：$modifyTime ${rateStatus.notice}"
     }
 
     private fun exchangeCurrency() {
